The device details screen formats the same data two different ways. The five-second poll shows speed as "35千米/时", but the refresh action shows "35 千米/时", so the text shifts every time the user refreshes. An unrecognised location type code leaves the previous text on screen, which can be stale. A work-mode code outside 0 to 3 throws during the poll instead of showing anything.

Both update paths should produce the same texts for power, speed, work mode, location type and movement state. Any code the screen does not recognise, and any missing power or speed value, should show the usual "未知" placeholder.

Two code paths turn a device entry into the display fields. The runnable on handlerTimer runs every INTERVAL ms and reads the entry from Fragment_equipment.findEquipmentLoc(sn). refreshEquipmentData runs on a worker thread after a 306 request and reads the entry it has just filled from the reply. Each path has its own copy of the derivation for power, status, date, locType, state, speed, SWV and VIN. The two copies have already drifted apart.

The visible drift is the speed unit. The poll appends "千米/时" directly to the number. The refresh appends " 千米/时", with a leading space. MainTabFrame calls fragment_equipment_info.refreshEquipmentData(), probably from the refresh icon this fragment puts in the header. So a user who refreshes sees "35 千米/时", and within five seconds the poll rewrites it as "35千米/时". Nothing about the value changed, only its spelling.

The location type handling is weaker than it looks. Both copies set locType only when the code is 1 or 2. The poll's comment says any other value "leaves the previous text, which is UNKNOWN at first". Suppose a device reported type 1 and then reports an unrecognised code. The screen keeps saying "卫星定位", which claims a satellite fix that the latest data does not support. For a details screen, showing the placeholder is more honest than showing stale text.

The status derivation indexes mItems_v2 directly with Integer.parseInt of equipment_status. The poll's comment says the code "must be 0 to 3". Nothing checks that. In the poll, which runs inside a Handler callback on the main thread, a code of 5 throws ArrayIndexOutOfBoundsException, and that probably takes the app down. In the refresh thread, the same exception lands in the catch and is reported as code 12, "网络连接失败". That message is wrong, because the network worked and only the code was unexpected. In both cases the right display is the placeholder.

I don't want to patch the two copies separately. The cause of the problem is that there are two copies, so I move the derivation into one place that both paths call. A new private method takes the entry map and sets the same fields as before: power, status, date, locType, state, speed, SWV and VIN. It only assigns fields and never touches views. That keeps it safe to call from the refresh worker thread exactly as the current code does. The poll still calls refreshView itself, and the refresh still posts 21 so handler calls refreshView on the UI thread.

The per-field formatting goes into small private helpers. formatPower and formatSpeed append a unit. formatStatus maps a code to an entry of mItems_v2. formatLocType maps 1 and 2 to their texts. formatState maps 9 to stationary and everything else to moving. A shared parseCode turns the raw Object into an Integer, or null when the value is missing or not a number. I chose null over a sentinel such as -1. With a sentinel, an unreadable state value would become indistinguishable from a genuine negative state code, and today any non-9 code, negative ones included, reads as moving. Keeping that rule exact matters to me.

The texts move into final String fields next to UNKNOWN: the two location type labels, the two state labels and the two units. For speed I keep the poll's form without a space. The poll produces what the user sees most of the time, and it matches power, which has always been written as "%" with no space. The labels themselves stay character for character the same.

I also considered simply deleting the space in the refresh path's speed line. That fixes only the most visible symptom. The locType and status problems, and the next difference that creeps in, would remain.

I considered moving these texts into string resources as well. The file already reads R.string.button_ok and similar. But the new resource entries would have to exist in the resources, and that is outside this file. Plain fields next to UNKNOWN follow the pattern the file already uses for its display texts.

Some things deliberately stay as they are. date, SWV and VIN are still copied with toString, as today, so a missing one throws just as before. Only the formatted values gain the placeholder. The poll's condition on equipment_lat is untouched, so an entry without a position still leaves every field as it was. handler case 41 still sets status from selectedMode, which is always an mItems_v2 entry, so it agrees with formatStatus. The mode dialog's preselection still falls back to index 0 when status is the placeholder, exactly as its comment already describes.

Here is one example entry with speed "35", status "1", locType "2" and state "9". Today the poll shows "35千米/时", mItems_v2[1], "基站定位" and "静止", while the refresh shows "35 千米/时" and the rest the same. With the new lines, both paths show "35千米/时", mItems_v2[1], "基站定位" and "静止".

A second example is a refresh reply with status "5" and locType "0", arriving after an earlier update with type 1. Today the refresh thread throws before it ever reaches locType, and the error line says "网络连接失败". Afterwards both fields read "未知", the reply posts 21, and no error is shown.

Some edge cases follow from using Integer.valueOf without trimming. A value with surrounding spaces fails as it did before with parseInt. It now yields the placeholder instead of an exception. A missing power or speed value now shows "未知" rather than throwing a NullPointerException. The entries the refresh writes come straight from the parsed reply, so that case mostly concerns entries built elsewhere, probably by Fragment_equipment.Parser_EqtInfo.

Three comments become false and need mending: the poll's comments about the status range and about locType keeping its previous text, and the refresh's "Derivations match the poll" comment. Short notes replace them at the call sites, and the helpers carry their own documentation. A test should pin down several things. The formatted speed must be identical whichever path filled it. A locType of 0 after 1 must read "未知". A status of 4 or a non-numeric status must read "未知" without an exception. A state of 9 must read "静止", and a state of -1 must still read "行驶中".

@@ -53,6 +53,16 @@
 	 * is false it is written into every text view instead of the fields.
 	 */
 	final String UNKNOWN= "未知";
+	/**
+	 * Texts and units shared by the poll and by refreshEquipmentData, so a value reads the same
+	 * whichever of them filled it in last.
+	 */
+	final String LOC_TYPE_SATELLITE = "卫星定位";
+	final String LOC_TYPE_BASE_STATION = "基站定位";
+	final String STATE_STILL = "静止";
+	final String STATE_MOVING = "行驶中";
+	final String UNIT_POWER = "%";
+	final String UNIT_SPEED = "千米/时";
 
 	private View rootView;//缓存Fragment view 
 	private TextView mTextViewHeadName = null;//名称
@@ -464,6 +474,78 @@
 		mTextViewLocType.setText(locType);
 		mTextViewState.setText(state);
 		mTextViewSpeed.setText(speed);
+	}
+
+	/**
+	 * Reads a numeric code from a raw entry value; a missing value or one that is not a number
+	 * gives null, so the format helpers can show UNKNOWN for it.
+	 */
+	private Integer parseCode(Object value){
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Power is shown as the raw value followed by UNIT_POWER, for example "80%".
+	 */
+	private String formatPower(Object value){
+		if(value == null)
+			return UNKNOWN;
+		return value.toString() + UNIT_POWER;
+	}
+
+	/**
+	 * Speed is shown as the raw value followed by UNIT_SPEED with no space, for example
+	 * "35千米/时".
+	 */
+	private String formatSpeed(Object value){
+		if(value == null)
+			return UNKNOWN;
+		return value.toString() + UNIT_SPEED;
+	}
+
+	/**
+	 * A work mode code 0 to 3 shows the matching entry of mItems_v2; any other code shows UNKNOWN.
+	 */
+	private String formatStatus(Object value){
+		Integer code = parseCode(value);
+		if(code == null || code < 0 || code >= mItems_v2.length)
+			return UNKNOWN;
+		return mItems_v2[code];
+	}
+
+	/**
+	 * locType 1 means satellite and 2 means base station; any other code shows UNKNOWN instead of
+	 * keeping the text of an earlier update.
+	 */
+	private String formatLocType(Object value){
+		Integer type = parseCode(value);
+		if(type == null)
+			return UNKNOWN;
+		else if(type == 1)
+			return LOC_TYPE_SATELLITE;
+		else if(type == 2)
+			return LOC_TYPE_BASE_STATION;
+		else
+			return UNKNOWN;
+	}
+
+	/**
+	 * State code 9 means stationary and every other readable code means moving.
+	 */
+	private String formatState(Object value){
+		Integer code = parseCode(value);
+		if(code == null)
+			return UNKNOWN;
+		else if(code == 9)
+			return STATE_STILL;
+		else
+			return STATE_MOVING;
 	}
 	
     /**
@@ -665,6 +747,22 @@
     
 
     /**
+     * Copies one device entry into the display fields through the format helpers, so the poll and
+     * refreshEquipmentData produce the same texts. It only sets fields; the caller decides how
+     * refreshView is reached.
+     */
+    private void applyEquipmentInfo(Map<String, Object> eqtInfo){
+		power = formatPower(eqtInfo.get("equipment_power"));
+		status = formatStatus(eqtInfo.get("equipment_status"));
+		date = eqtInfo.get("equipment_time").toString();
+		locType = formatLocType(eqtInfo.get("equipment_locType"));
+		state = formatState(eqtInfo.get("equipment_state"));
+		speed = formatSpeed(eqtInfo.get("equipment_speed"));
+		SWV = eqtInfo.get("equipment_SWV").toString();
+		VIN = eqtInfo.get("equipment_VIN").toString();
+    }
+
+    /**
      * Each run sets MainTabFrame.locationEqtSn, calls Fragment_equipment.Parser_EqtInfo, then
      * looks up the entry for sn and copies its values into the display fields. It runs on
      * handlerTimer's thread, and refreshView is called directly here.
@@ -682,26 +780,9 @@
 	      // An entry without equipment_lat is skipped, so the fields keep their previous values
 	      // until a position is known.
 	      if( eqtInfo != null && eqtInfo.get("equipment_lat") != null){			            		
-				power = eqtInfo.get("equipment_power").toString() + "%";
-				// equipment_status must be 0 to 3 because it indexes mItems_v2; a status of 1
-				// shows mItems_v2[1].
-				status = mItems_v2[Integer.parseInt(eqtInfo.get("equipment_status").toString())];
-				date = eqtInfo.get("equipment_time").toString();
-				// locType 1 means satellite and 2 means base station; any other value leaves the
-				// previous text, which is UNKNOWN at first.
-				int type = Integer.parseInt(eqtInfo.get("equipment_locType").toString());
-				if (type == 1)
-					locType = "卫星定位";
-				else if (type == 2)
-					locType = "基站定位";
-				// State code 9 means stationary; every other code is shown as moving.
-				if (Integer.parseInt(eqtInfo.get("equipment_state").toString()) == 9)
-					state = "静止";
-				else
-					state = "行驶中";
-				speed = eqtInfo.get("equipment_speed").toString() + "千米/时";
-				SWV = eqtInfo.get("equipment_SWV").toString();
-				VIN = eqtInfo.get("equipment_VIN").toString();
+				// The same helper as refreshEquipmentData fills the fields, so both paths show
+				// identical texts; unrecognised codes show UNKNOWN.
+				applyEquipmentInfo(eqtInfo);
 				
 				refreshView();
 	
@@ -765,23 +846,9 @@
 						// Writing the entry back keeps AllEquipmentInfoList current for other
 						// views and for the next poll.
 						Fragment_equipment.AllEquipmentInfoList.set(index, eqtInfo);
-						power = eqtInfo.get("equipment_power").toString() + "%";
-						// Derivations match the poll: the status code indexes mItems_v2, locType 1
-						// or 2 picks the text, and state 9 means stationary.
-						status = mItems_v2[Integer.parseInt(eqtInfo.get("equipment_status").toString())];
-						date = eqtInfo.get("equipment_time").toString();
-						int type = Integer.parseInt(eqtInfo.get("equipment_locType").toString());
-						if (type == 1)
-							locType = "卫星定位";
-						else if (type == 2)
-							locType = "基站定位";
-						if (Integer.parseInt(eqtInfo.get("equipment_state").toString()) == 9)
-							state = "静止";
-						else
-							state = "行驶中";
-						speed = eqtInfo.get("equipment_speed").toString() + " 千米/时";					    		
-						SWV = eqtInfo.get("equipment_SWV").toString();
-						VIN = eqtInfo.get("equipment_VIN").toString();
+						// Same formatting as the poll, so pressing refresh does not change how a
+						// value reads; unrecognised codes show UNKNOWN.
+						applyEquipmentInfo(eqtInfo);
 			    		Message msg = new Message();
 			    		msg.what = 21;
 			    		handler.sendMessage(msg);
